In the editable time table list, one tap on a row's delete icon deletes the entry on the server at once, so a mistaken tap loses it. Ask the user to confirm first, naming the entry by its title, and delete nothing if they back out.

The click listener on the delete icon reads adapterPosition and, unless it is NO_POSITION, passes the entry straight to deleteEntry. The first thing deleteEntry does is enqueue deleteTimeTable with the entry's ID. Nothing stands between the tap and the request, and the icon is a small target inside a row that is itself likely to be tapped and scrolled past, so a slip is easy to make and costs a whole entry.

I want a platform AlertDialog between the icon and deleteEntry. Its message carries the title, because the likeliest mistake is hitting the wrong row, and a bare "are you sure" does not reveal that. An undo offer after the tap is the other option, but deleteTimeTable takes effect on the server, so undo would mean delaying the request or recreating the record. The dialog leaves deleteEntry and its reply handling as they are. Both fragments that build this adapter pass requireContext(), which is normally the activity and therefore suitable for showing a dialog.

Time now passes between the tap and the answer, so a position captured at the tap could point at another row by then. I therefore keep handing over the entry object, and the comment beside that call has to name the new step. A NO_POSITION tap is still ignored and opens no dialog. Cancel needs no listener, since a null one just closes the dialog, and the back button or a tap outside also closes it without calling deleteEntry.

Take an entry titled "Week 12" with ID "7". Today a tap on its icon immediately enqueues deleteTimeTable(7). With the change, the same tap shows Delete "Week 12"? and sends nothing; pressing Delete then enqueues deleteTimeTable(7), while Cancel sends no request. A test should pin down that the tap alone makes no call, that confirming makes exactly one with the right ID, and that cancelling makes none.

@@ -8,6 +8,7 @@
  */
 package com.dalvanex.dalvanex.ui.school.timeTable
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -95,13 +96,27 @@
                     setImageResource(android.R.drawable.ic_menu_delete)
                     setOnClickListener {
                         val position = adapterPosition
-                        // The entry object, not its index, goes to deleteEntry, so the row is
-                        // found again once the reply arrives.
-                        if (position != RecyclerView.NO_POSITION) deleteEntry(entries[position])
+                        // The entry object, not its index, goes to confirmDelete, as the list may
+                        // change before the user answers; deleteEntry finds the row again.
+                        if (position != RecyclerView.NO_POSITION) confirmDelete(entries[position])
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks before deleting and names the entry by its title, so a tap on the wrong row can be
+     * taken back. Only the Delete button starts the request; Cancel, back or a tap outside the
+     * dialog leaves the entry alone.
+     */
+    private fun confirmDelete(entry: NoticeList) {
+        AlertDialog.Builder(context)
+            .setTitle("Delete time table")
+            .setMessage("Delete \"${entry.title}\"?")
+            .setPositiveButton("Delete") { _, _ -> deleteEntry(entry) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun deleteEntry(entry: NoticeList) {
